Simplify the touch handling in NestedScrollableHost. The outcome of a move is spread over nested branches, two of which end in the same request to the parent, so a reader has to trace every path to learn when the child keeps a gesture. The search for the enclosing pager and the bare 0 and 1 used for orientation add similar noise. Each of these should be stated once and plainly, so the rule is easy to check and safe to alter later. Behaviour must stay exactly as it is, including for borderline diagonal moves and unknown orientations.

Once a move passes the touch slop, the present code first tests isHorizontal == (scaledDy > scaledDx). If that holds, the move runs across the pager and requestDisallowInterceptTouchEvent(false) goes up. Otherwise it asks canChildScroll and sends true or false. That makes three calls in two levels of branching, yet only two outcomes exist, and the two false calls are identical. The actual rule is one sentence: the child keeps the move when it runs along the pager and the child can still scroll that way.

So I want the code to say that sentence. I name the direction test as isAlongPager, combine it with canChildScroll through &&, and pass the result to a single request. The && matters beyond style: today a cross-axis move past the slop never consults the child again after the opening scroll check, and short-circuiting keeps that true. I considered pulling the decision into its own function, but it would need the orientation, both deltas and both scaled distances or a recomputation of them, which costs more than it clarifies.

The delicate part is the tie. The existing comparison is not symmetric between orientations, and I must not tidy that away. On a horizontal pager, dx 40 and dy 20 scale to 20 and 20; scaledDy > scaledDx is false, so the move counts as along the pager. On a vertical pager, dx 20 and dy 40 also scale to 20 and 20, the comparison is again false, and the move counts as crossing. Rewriting this as a neutral along-versus-cross comparison would silently flip one of the two, so I simply negate the existing test: isHorizontal != (scaledDy > scaledDx).

Take a horizontal pager and suppose the slop is 8. With dx -30 and dy 5 the scaled values are 15 and 5, so the slop is passed. Today the first test compares true with false, fails, and the inner branch asks canChildScroll with -30, which becomes direction 1; the request is true if the child can scroll further right and false if it cannot. In the new form isAlongPager is true and the request carries that same answer. With dx 10 and dy 40 the scaled values are 5 and 40: the present code takes the first branch and sends false, and the new expression stops at isAlongPager being false and sends false as well.

The pager lookup is the second piece. It keeps a mutable local called parent that shadows the view's own property, walks upward, and returns either from inside the loop or with null after it. The same walk reads directly as a sequence that starts at parent, steps to each parent's parent, and yields the first ViewPager2 or null. It is lazy, so it still stops at the nearest match. The price is a few small short-lived objects per lookup, which I accept given how short a view's ancestor chain normally is.

The third piece is canChildScroll, which matches on 0 and 1 and needs its comment to explain what they mean. The move handling already relies on the pager's orientation, and ViewPager2 publishes constants with exactly those values, so the branches can use them and the comment can stop translating numbers. The function is public, so its signature stays, callers passing 0 or 1 get the same answer, and any other value still reaches the IllegalArgumentException. I leave the two null fallbacks alone: returning early for a missing child would skip that exception when there is no child.

The header comment also needs attention. It says each move toggles the disallow request, which is loose even now, since moves within the slop send nothing. I describe it as one call per move past the slop, true only while the child keeps the gesture.

A test should pin the request value for along, cross and tied moves in both orientations, with a child that can scroll and one that has reached its end. The two ties deserve explicit cases, because they are what a later cleanup would most easily break. It is also worth checking that nested pagers resolve to the nearest one, and that an orientation such as 2 still throws.

@@ -2,9 +2,10 @@
  * Lets a scrollable child inside a ViewPager2 keep the gestures that run along the pager's axis
  * while it can still scroll, and hands them back to the pager once it cannot. Each
  * onInterceptTouchEvent forwards the event to handleInterceptTouchEvent, which finds the nearest
- * ViewPager2 ancestor, records the down point, and on each move toggles
- * requestDisallowInterceptTouchEvent up the parent chain. downX and downY are shared between the
- * down event and later moves, so every move is measured from the last down seen.
+ * ViewPager2 ancestor, records the down point, and on each move past the touch slop makes one
+ * requestDisallowInterceptTouchEvent call up the parent chain, true only while the child keeps
+ * the gesture. downX and downY are shared between the down event and later moves, so every move
+ * is measured from the last down seen.
  */
 package com.lanvonor.szxd.z_new_szxd.widget
 
@@ -40,27 +41,19 @@
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
     // 查找最近的 ViewPager2 父视图
-    private fun getParentViewPager(): ViewPager2? {
-        var parent = this.parent
-        while (parent != null) {
-            if (parent is ViewPager2) {
-                return parent
-            }
-            parent = parent.parent
-        }
-        return null
-    }
+    private fun getParentViewPager(): ViewPager2? =
+        generateSequence(parent) { it.parent }.filterIsInstance<ViewPager2>().firstOrNull()
 
     /**
      * Negates the delta's sign to get a scroll direction: a leftward move (delta -10) gives
-     * direction 1, which asks whether the content can scroll further right. Orientation 0 is
-     * horizontal and 1 is vertical, matching ViewPager2.
+     * direction 1, which asks whether the content can scroll further right. Orientation takes
+     * ViewPager2's own constants; any other value throws.
      */
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -92,20 +85,13 @@
                 val scaledDx = dx.absoluteValue * if (isHorizontal) .5f else 1f
                 val scaledDy = dy.absoluteValue * if (isHorizontal) 1f else .5f
 
+                val isAlongPager = isHorizontal != (scaledDy > scaledDx)
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    if (isHorizontal == (scaledDy > scaledDx)) {
-                        // 滑动方向与 ViewPager2 不一致，允许父视图拦截事件
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        // 滑动方向与 ViewPager2 一致，先看子视图能否滚动
-                        if (canChildScroll(orientation, if (isHorizontal) dx else dy)) {
-                            // 让子视图自己处理滚动
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            // 如果子视图也不能滚动了，那么让 ViewPager2 来处理
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
+                    // 滑动方向与 ViewPager2 一致且子视图还能滚动时，让子视图自己处理；
+                    // 否则允许父视图拦截事件
+                    val childKeepsMove = isAlongPager &&
+                        canChildScroll(orientation, if (isHorizontal) dx else dy)
+                    parent.requestDisallowInterceptTouchEvent(childKeepsMove)
                 }
             }
         }
